When the channel's use form has no matching proxy class, createAdapter still goes on to build an instance from a null class. When the provider hands back a class that is not a BaseAdapter, the cast throws a ClassCastException. The same cast problem applies to the init proxy and SdkLifecycle. Both calls should simply yield null in these cases, as the factory promises.

In createAdapter, selectProxyClass returns null for use form 111 and for any unlisted form. That null goes straight into ReflectHelper.createInstanceByClass, and the result is cast to BaseAdapter. The only exception caught is NumberFormatException. A missing class therefore depends on whatever createInstanceByClass does with null, and it probably fails with a NullPointerException or something similar. A class of the wrong type is worse: it is instantiated, and the cast then throws a ClassCastException that the catch does not handle. createCustomInitProxy already skips a null class, but it casts to SdkLifecycle in the same blind way.

Both entry points return their proxy to callers that take null as "no adapter" or "no init proxy". A provider that supplies nothing, or supplies the wrong kind of class, should therefore land on null and not crash the loading path. I prefer to check the class before building anything, with clazz == null and BaseAdapter.class.isAssignableFrom(clazz), and likewise SdkLifecycle.class.isAssignableFrom for the init proxy. The alternative is to widen the catch to ClassCastException. That would still construct an unusable object and run its constructor's side effects, and it would do nothing for the null case.

For example, a channel entry with use form 111 currently calls createInstanceByClass with a null class. With the check, createAdapter returns null without calling createInstanceByClass. A provider whose getCustomBannerProxyClass returns a class that does not extend BaseAdapter, used with form 101, currently throws ClassCastException out of createAdapter. With the check, it gets null. A proper BaseAdapter subclass behaves exactly as today. The NumberFormatException handling stays as it is.

The comment in selectProxyClass says the null is passed on to createInstanceByClass, so it has to be corrected. The createCustomInitProxy javadoc should also mention the new null case. A test should pin down forms 111 and an unknown value such as 200, a wrong-typed class for 101, and a wrong-typed init class, all returning null.

@@ -44,6 +44,9 @@
         if (proxyHolder != null) {
             try {
                 Class<?> clazz = selectProxyClass(proxyHolder, channelEntry);
+                if (clazz == null || !BaseAdapter.class.isAssignableFrom(clazz)) {
+                    return null;
+                }
                 return (BaseAdapter) ReflectHelper.createInstanceByClass(clazz, new Class[]{Activity.class, ChannelEntry.class}, new Object[]{activity, channelEntry});
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -56,7 +59,7 @@
     // Maps the channel's use form to the matching custom proxy class
     private Class<?> selectProxyClass(CustomProxyProvider provider, ChannelEntry entry) {
         // Use forms 106 to 109 share the native proxy class. Form 111 and any unlisted form return
-        // null, and that null is then passed to createInstanceByClass.
+        // null, and createAdapter then returns null without building anything.
         switch (entry.getChannelUseForm()) {
             case 101:
                 return provider.getCustomBannerProxyClass();
@@ -92,13 +95,13 @@
 
     /**
      * Builds the init proxy through a no-argument constructor. It returns null if either the
-     * provider or its init class is missing.
+     * provider or its init class is missing, or if that class is not an SdkLifecycle.
      */
     public SdkLifecycle createCustomInitProxy() {
         CustomProxyProvider provider = getProxyHolder();
         if (provider != null) {
             Class<?> clazz = provider.getCustomInitProxyClass();
-            if (clazz != null) {
+            if (clazz != null && SdkLifecycle.class.isAssignableFrom(clazz)) {
                 return (SdkLifecycle) ReflectHelper.createInstanceByClass(clazz, new Class[]{}, new Object[]{});
             }
         }
